The ILV template delete test spells out the same long "is this cell filled in" condition for each optional spreadsheet column, repeating the column name every time. State that rule once, so the conditions are easy to read and cannot drift apart. Which rows and steps run must not change.

Three optional columns steer a row: RecipientDataSheetRowNum, TestCaseName and ButtonClick. For each one the test asks the same question, whether the cell is present and not empty, by calling hmTempInfo.get twice with the same literal and joining a null check to an isEmpty check. The column name therefore appears twice in every condition, and the actual decision is buried in a long line. A mistyped literal in one half would still compile, and would either skip a step or throw a NullPointerException.

I want the rule in one place, as a small private static method, hasValue, that takes the row map and the column name, reads the cell once and applies the same two checks. Storing each cell in a local variable would shorten the lines but leave the rule written three times. Passing the map and the column keeps the call close to how the sheet is read, and the same method serves all three columns. It stays private because nothing outside this test needs it; the suites refer only to the class itself.

The results have to stay identical. With ButtonClick set to "Delete", the present condition is true and clickTemplateButton is called; hasValue also returns true. With ButtonClick absent or "", the present condition is false and the click is skipped; hasValue returns false in both cases. A cell holding only spaces counts as filled today and still does, since I deliberately do not trim. That matters for RecipientDataSheetRowNum, where a non-numeric cell goes on to throw NumberFormatException, as the comment there says.

The bodies under the three conditions stay as they are, so a row without a TestCaseName is still logged under the previous name, and the nearby comments remain true. This class is itself a browser test, so I add no separate test for the method. The cases worth checking are a missing column, an empty cell and a filled one, for each of the three columns.

@@ -103,7 +103,7 @@
                 Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, j );
                
                 //Add Recipient
-                if(hmTempInfo.get("RecipientDataSheetRowNum") !=null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty()){
+                if(hasValue(hmTempInfo, "RecipientDataSheetRowNum")){
                     // A non-numeric cell throws NumberFormatException here, outside the per-row
                     // try, so the outer catch ends the whole loop.
                     iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
@@ -119,7 +119,7 @@
                 // row is skipped silently.
                 if (testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y"))
                 {
-                    if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
+                    if (hasValue(hmTempInfo, "TestCaseName"))
                     {
                         // Only replaced when the row has a value, so a row without one is logged
                         // under the previous row's test case name.
@@ -150,7 +150,7 @@
                         // The click uses the TemplateName stored above, so a generated name is the
                         // one looked up; rows with an empty ButtonClick stop after the submit
                         // check.
-                        if (hmTempInfo.get("ButtonClick") !=null && !hmTempInfo.get("ButtonClick").isEmpty())
+                        if (hasValue(hmTempInfo, "ButtonClick"))
                             International_ILV_Templates.clickTemplateButton(hmTempInfo.get("ButtonClick"), hmTempInfo.get("TemplateName"));
                     }
                     catch (Exception ed) {
@@ -167,6 +167,15 @@
     }
     
     
+    /**
+     * Tells whether the given row has a non-empty cell in the given column. A cell holding only
+     * spaces counts as filled.
+     */
+    private static boolean hasValue(Map<String, String> hmRow, String sColumn) {
+        String sValue = hmRow.get(sColumn);
+        return sValue != null && !sValue.isEmpty();
+    }
+    
     @After
     public void tearDown() throws Exception {
         Log.terminate();
